When a name or value handed to the test host is wrong, the failure is a bare crash that explains nothing. Calling a function the extension context does not have ends in a NullPointerException. Passing a value that is not an Integer, Boolean or String ends in a ClassCastException that talks about String. Loading a class that is not an AIR extension fails with a cast error. These names and values often come straight from typed input in the AIR host example, so such mistakes are common. Each one should fail with a clear message that says what was wrong.

Host is the shared stand-in for the AIR runtime. `load` turns a class name into an extension and a context. `call` turns plain Java values into FREObjects and runs a named function. Both take names that callers supply freely. The example host passes `words.get(0)` as both the extension class and the function name, so whatever was typed reaches these methods unchecked.

In `call`, the function is fetched with `context.getFunctions().get(name).call(context, args)`. If the map has no entry for `name`, `get` returns null and the chained `.call` throws a NullPointerException. Nothing in it says which name was asked for or which names exist. A misspelt "initialise" against a context that probably offers "initialize" and "launchOfferWall" gives only an NPE pointing at this line. That is the main defect. It is a real failure path, not a style issue.

The conversion loop has a related gap. Anything that is not an Integer or a Boolean falls into the last branch and is cast to String. A Double or a Long therefore throws a ClassCastException saying the value cannot be cast to String. The javadoc promises only Integer, Boolean and String, so the message should say that. null is a special case. Casting null to String succeeds today and reaches `FREObject.newObject((String) null)`. I keep that path exactly as it is, so nobody who passes null now sees a change.

In `load`, the instance is cast straight to FREExtension. A class that exists but is not an extension fails with a ClassCastException only after it has been constructed. Checking `FREExtension.class.isAssignableFrom` on the loaded class first lets me throw an IllegalArgumentException naming the class, before any of its constructor code runs. ClassNotFoundException for a missing class already names the class, so I leave that as it is.

For `call`, I look the function up once, before converting the arguments. I keep the map and the FREFunction in locals. If the function is missing, I throw an IllegalArgumentException that names the function and lists the available names in sorted order through a TreeSet, so the message is stable. I considered adding a check only around the final call. But moving the lookup up front means an unknown name is reported even when the arguments are also wrong, and `getFunctions()` is still called exactly once, as today. The loop gains an explicit String-or-null branch, and any other type throws an IllegalArgumentException naming the argument's index, its class and the function. This needs imports for Map, TreeSet and FREFunction.

With valid input nothing changes. `Host.call(context, "initialize", "app123", true, 1)` still builds a String, a Boolean and an Integer FREObject and returns whatever the function returns, null in the offerwall case. `Host.call(context, "initialize", 5, true, 1)` still passes an Integer first, because that is a supported type. Only the failure paths differ. `Host.call(context, "nope")` now throws "no function nope; the context has [...]" instead of an NPE. `Host.call(context, "initialize", 1.5)` now says "argument 0 of initialize is a java.lang.Double, not an Integer, Boolean or String" instead of complaining about a String cast.

Callers that catch exceptions from these helpers probably do not exist, since the tests let them propagate. Moving from NPE and ClassCastException to IllegalArgumentException only affects code paths that were already broken. The signatures stay the same, so every existing call still compiles, including the lambda listener in the AIR host example.

A test should pin down three things. An unknown function name raises IllegalArgumentException and the message contains the name. A Double argument raises IllegalArgumentException that mentions its index. `load` with a class that is not an FREExtension, for example java.lang.Object, raises IllegalArgumentException naming that class. The existing offerwall and extension tests remain the check that normal calls behave as before.

@@ -11,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.android.vending.billing.BillingStandIn;
 import com.android.vending.billing.InAppBillingService;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host's part, shared by examples/AirHost and the tests: the device that the app runs on, and
@@ -41,22 +45,38 @@
 
 	/** Loads an extension as AIR does: new, initialize(), createContext(""), on the activity. */
 	public static FREContext load(String extension, Activity activity, FREContext.StatusListener listener) throws Exception {
-		FREExtension ext = (FREExtension) Class.forName(extension).getDeclaredConstructor().newInstance();
+		Class<?> type = Class.forName(extension);
+		if (!FREExtension.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(extension + " is not an FREExtension");
+		}
+		FREExtension ext = (FREExtension) type.getDeclaredConstructor().newInstance();
 		ext.initialize();
 		FREContext context = ext.createContext("");
 		context.attach(activity, listener);
 		return context;
 	}
 
-	/** Calls a function of the context; an Integer, Boolean or String each becomes that AIR type. */
+	/**
+	 * Calls a function of the context; an Integer, Boolean or String each becomes that AIR type.
+	 * A name the context does not have, or a value of any other type, fails with an
+	 * IllegalArgumentException that says which.
+	 */
 	public static FREObject call(FREContext context, String name, Object... values) throws Exception {
+		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			throw new IllegalArgumentException("no function " + name + "; the context has "
+					+ new TreeSet<>(functions.keySet()));
+		}
 		FREObject[] args = new FREObject[values.length];
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] instanceof Integer) args[i] = FREObject.newObject((Integer) values[i]);
 			else if (values[i] instanceof Boolean) args[i] = FREObject.newObject((Boolean) values[i]);
-			else args[i] = FREObject.newObject((String) values[i]);
+			else if (values[i] == null || values[i] instanceof String) args[i] = FREObject.newObject((String) values[i]);
+			else throw new IllegalArgumentException("argument " + i + " of " + name + " is a "
+					+ values[i].getClass().getName() + ", not an Integer, Boolean or String");
 		}
-		return context.getFunctions().get(name).call(context, args);
+		return function.call(context, args);
 	}
 
 	/** The push service delivers an intent to the app's GCMIntentService. */
